When a transition starts, a start view and an end view that share an item id, a view id or a transition name are always paired, even if they have nothing else in common. An image that is replaced by a text field under the same id is therefore treated as one view that changes. Whoever sets up the starter should be able to supply an optional rule that refuses such a pair. Refused views must stay available to later match passes and otherwise count as unmatched. A view must always be allowed to match itself, and without a rule nothing changes.

The three keyed passes in onPreDraw, by item id, by view id and by name, all decide on a pair in the same way. They take a start view, look up the end view stored under the same key, check that both are valid targets, fetch both TransitionValues from the working maps, and if both are there they add them to startValuesList and endValuesList and remove the views from the maps. The key is the whole argument for the pair.

That is a weak argument in some layouts. A view id is often reused between two scenes for a slot rather than for a piece of content, so the view under the id can be an image at the start and a text field at the end. isValidTarget is asked about each view on its own, so it cannot express that two views are each fine but do not belong together. Whoever starts the transition may know this, and today has nowhere to say it.

So what is missing is a question about the pair, asked at the moment a pass is about to form one. I want it on the starter itself, as an optional public field next to sceneRoot and transition, because those are already set from outside in the same way. Null means that every pair is accepted, so a caller that never touches the field gets the pairs it gets today.

One alternative is to leave a match code out of matchOrder. That is too coarse: dropping the view id pass because of one bad slot also loses every good pair that the ids give. Another is to make one of the two views an invalid target, but then it drops out of the transition altogether, whereas the wish here is that both views still take part, only separately. Neither replaces a decision per pair.

A built-in rule, such as requiring the same class, is tempting because it needs no option. I reject it because it changes results for everyone. Moving between two different view classes under one shared name can be quite deliberate, and only the caller can tell that case from an accident. The starter should carry the decision, not make it.

The rule receives the two TransitionValues rather than the two views. The passes have both at hand before they pair, and the views are reachable through the view field, so a class comparison stays a one-liner while a rule that cares about captured values is possible too. I leave out the match code as an argument. It would let a rule trust names more than ids, but nothing here needs that yet, and the method is easier to explain without it.

What happens after a refusal matters most. The pair must not be added and, just as important, neither view may be removed from the working maps. The maps are how later passes know what is still free, as the comment above the loop says: a view paired earlier is gone from both. A refused view is not paired, so it stays, and a later pass may offer it a different partner or offer the same partner under another key. In the second case the rule is asked again, which is harmless if it answers consistently, and I say so in its documentation.

A view that matches itself is a special case. The instance pass exists to keep such a view together, and the keyed passes can also find the same instance on both sides, for instance when the order has no instance pass. If a rule could refuse that, one view would end up with separate start and end entries, which would probably produce a disappearing and an appearing animation on the same object. I therefore ask the rule only when the two views are different instances, and I leave the instance pass alone. That also means a rule comparing classes never sees a trivial question.

Putting the question into three copies of the same block would be the smallest text, but the order of checks and the refusal behaviour would then have to be kept equal in three places. I prefer one private method, pairViews, which takes the transition, the two views and the two working maps. Each pass keeps what is particular to it, namely which containers it walks and how it looks up the other side, and hands the two views over.

The method keeps the present sequence of checks: the start view is tested for null and validity first, then the end view, then the presence of both values, and only then the rule. A rule is therefore never called with null or with a view that is already paired. One small difference is that the lookup of the end view now also happens when the start view is null or not a valid target. It is a plain read by key whose result is then ignored, so no pair changes because of it.

Take a start view A and an end view B, of different classes, both stored under view id 7, with the order {3}. Under the present lines both are valid and both have values, so A's values go into startValuesList and B's into endValuesList at the same index. With a rule that demands equal classes, pairViews returns before the adds, and A and B stay in their maps. As far as I can tell the code after the passes then lists each leftover with null on the other side, giving A with null and null with B; I still have to check that against a running scene.

A second input shows why the views have to stay free. The order is {3, 2}, A has id 7 and the name "hero", B has id 7, and a further end view C of A's class has the name "hero". Today the id pass pairs A with B, so the name pass finds no values for A and C gets no partner. With the same rule, the id pass refuses A with B, and the name pass then pairs A with C, which is what the caller meant, while B remains unmatched.

The comments need some care as well. The one in the item id pass says that both views must be valid targets and still present, which is no longer the full condition, so it has to mention the rule. The class comment should say that the new field is optional, since it lists what must be set, and the comment above the loop should say that a refused view is still free. A rule runs inside the pre-draw callback, in the middle of matching, so its documentation asks it to be quick and to leave the transition and the views alone. I do not catch exceptions from it; a broken rule should show itself.

Tests should pin down four things: with no rule, the id, item id and name passes give the same pairs in the same order as now; with a rule that refuses everything, two different views under one key both end up unmatched; with the order {3, 2} from above, the name pass picks up the view that the id pass gave back; and with the order {3} and the same instance on both sides, the pair is formed and the rule is never called.

@@ -5,7 +5,8 @@
  * conflicting animators, and creates and runs the new animators. If the root detaches first, it
  * instead unregisters, pauses the running transitions and ends its own transition. Both callbacks
  * remove both listener registrations first, so once either has run, neither fires again. sceneRoot
- * and transition must be set before either callback runs.
+ * and transition must be set before either callback runs. pairFilter is optional; when set, it can
+ * refuse to pair two different views that share an item id, a view id or a name.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * without a null check in both.
      */
     public Transition2 transition;
+    /**
+     * Optional rule asked before two different views are paired by item id, view id or name. Null
+     * accepts every pair. Must be set before onPreDraw runs to have an effect.
+     */
+    public PairFilter pairFilter;
 
 // </editor-fold>
 
@@ -94,7 +100,8 @@
         // Passes run in matchOrder, and codes other than 1 to 4 are ignored. A view paired by an
         // earlier pass is gone from both working maps, so a later pass cannot pair it again; for
         // example, with order {1, 3}, a view kept as the same instance is never matched again by
-        // id.
+        // id. Views whose pair is refused by pairFilter stay in the working maps, so a later pass
+        // can still pair them.
         for (int i = 0; i < transition.matchOrder.length; i++) {
             switch (transition.matchOrder[i]) {
                 case 1:
@@ -120,28 +127,12 @@
                     LongSparseArray<View> staticDataIdMap = newComponentHolder.owner;
                     // Pairs the start and end views stored under the same item id. Both must be
                     // valid targets and still present in the working maps, which excludes views
-                    // paired by an earlier pass.
+                    // paired by an earlier pass, and pairFilter must not refuse them.
                     int count = preloadList.size();
                     for (int i2 = 0; i2 < count; i2++) {
                         View guidedView = preloadList.valueAt(i2);
-                        if (guidedView == null || !transition.isValidTarget(guidedView)) {
-                            continue;
-                        }
-                        long targetItemId = preloadList.keyAt(i2);
-                        View targetView = staticDataIdMap.get(targetItemId);
-                        if (targetView == null ||
-                                !transition.isValidTarget(targetView)) {
-                            continue;
-                        }
-                        TransitionValues startItemData = staticViewData.get(guidedView);
-                        TransitionValues endItemData = newViewData.get(
-                                targetView);
-                        if (startItemData != null && endItemData != null) {
-                            transition.startValuesList.add(startItemData);
-                            transition.endValuesList.add(endItemData);
-                            staticViewData.remove(guidedView);
-                            newViewData.remove(targetView);
-                        }
+                        View targetView = staticDataIdMap.get(preloadList.keyAt(i2));
+                        pairViews(transition, guidedView, targetView, staticViewData, newViewData);
                     }
                     break;
                 }
@@ -153,21 +144,8 @@
                     int count = transitionRef.size();
                     for (int i2 = 0; i2 < count; i2++) {
                         View guidedView = transitionRef.valueAt(i2);
-                        if (guidedView == null || !transition.isValidTarget(guidedView)) {
-                            continue;
-                        }
                         View targetView = targetRef.get(transitionRef.keyAt(i2));
-                        if (targetView == null || !transition.isValidTarget(targetView)) {
-                            continue;
-                        }
-                        TransitionValues startItemData = staticViewData.get(guidedView);
-                        TransitionValues endItemData = newViewData.get(targetView);
-                        if (startItemData != null && endItemData != null) {
-                            transition.startValuesList.add(startItemData);
-                            transition.endValuesList.add(endItemData);
-                            staticViewData.remove(guidedView);
-                            newViewData.remove(targetView);
-                        }
+                        pairViews(transition, guidedView, targetView, staticViewData, newViewData);
                     }
                     break;
                 }
@@ -180,21 +158,8 @@
                     int count = staticName.size;
                     for (int i2 = 0; i2 < count; i2++) {
                         View guidedView = staticName.valueAt(i2);
-                        if (guidedView == null || !transition.isValidTarget(guidedView)) {
-                            continue;
-                        }
                         View targetView = dynamicName.get(staticName.keyAt(i2));
-                        if (targetView == null || !transition.isValidTarget(targetView)) {
-                            continue;
-                        }
-                        TransitionValues startItemData = staticViewData.get(guidedView);
-                        TransitionValues endItemData = newViewData.get(targetView);
-                        if (startItemData != null && endItemData != null) {
-                            transition.startValuesList.add(startItemData);
-                            transition.endValuesList.add(endItemData);
-                            staticViewData.remove(guidedView);
-                            newViewData.remove(targetView);
-                        }
+                        pairViews(transition, guidedView, targetView, staticViewData, newViewData);
                     }
                     break;
                 }
@@ -271,6 +236,54 @@
 
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Pairing">
+
+    /**
+     * Decides whether two different views found under the same key belong together.
+     */
+    public interface PairFilter {
+        /**
+         * Called during the pre-draw while views are being matched, so it should be quick and must
+         * not change the transition or the views. The same pair can be offered again by a later
+         * pass under another key, so the answer should be consistent.
+         *
+         * @return false to leave both views unpaired for now
+         */
+        boolean acceptPair(TransitionValues startValues, TransitionValues endValues);
+    }
+
+    /**
+     * Pairs a start view with the end view found under the same key. Does nothing if either is
+     * missing, not a valid target or already paired, or if pairFilter refuses the pair; the views
+     * then stay in the working maps.
+     */
+    private void pairViews(Transition2 transition, View guidedView, View targetView,
+                           IndexedCollection<View, TransitionValues> staticViewData,
+                           IndexedCollection<View, TransitionValues> newViewData) {
+        if (guidedView == null || !transition.isValidTarget(guidedView)) {
+            return;
+        }
+        if (targetView == null || !transition.isValidTarget(targetView)) {
+            return;
+        }
+        TransitionValues startItemData = staticViewData.get(guidedView);
+        TransitionValues endItemData = newViewData.get(targetView);
+        if (startItemData == null || endItemData == null) {
+            return;
+        }
+        // A view always matches itself, so the filter is only asked about different views.
+        if (guidedView != targetView && pairFilter != null
+                && !pairFilter.acceptPair(startItemData, endItemData)) {
+            return;
+        }
+        transition.startValuesList.add(startItemData);
+        transition.endValuesList.add(endItemData);
+        staticViewData.remove(guidedView);
+        newViewData.remove(targetView);
+    }
+
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="View.OnAttachStateChangeListener Implementation">
 
     @Override
